The project picker always opens with nothing selected, even when the screen that launched it already knows which recruit project the user chose before. The user has to find and tap that project again before pressing OK. The list also only honours a preselected id when the project is on the first page. A project further down is never marked, even after the user scrolls to it.

Callers should be able to pass the id of the project to preselect through the fragment's arguments. That project should appear selected once its page loads, unless the user has already tapped another row.

Right now the first load in setupViews is `loadProjects(true, null)`, so the arguments cannot ask for a preselection. The arguments are read only for the "tag" value that hides the OK button. The only preselection path is the add flow in onActivityResult. It resets paging and calls `loadProjects(false, id)`, and the onSuccess callback applies that id only when `currentPage == 1`. The id also lives only in the callback's captured parameter. If the match is not in the first PAGE_SIZE records, the id is lost: the next page comes from onLoadMore, which calls `loadProjects(false, null)`.

The hosting activity builds this fragment from its intent extras through `newInstance(getIntent().getExtras())`. A caller such as the resume screen reads the result under EXTRA_SELECTED_PROJECT_DATA, so it probably already holds the id of the project chosen last time. It has no way to hand that id back in. I want a public argument key, ARG_SELECTED_PROJECT_ID. Callers use that name, so it belongs in the task wording. setupViews reads the key and passes the value to the first loadProjects call in place of the null.

To fix the first-page limit, the wanted id has to outlive a single request. I am adding a field, pendingSelectedProjectId. loadProjects copies a non-null idOfSelectedProject into it. Every successful page with records then tries the pending id against the whole projectList. setSelectedProjectById already walks projectList and matches on getId. I only need it to report whether anything matched, so it becomes a boolean method that returns a local found flag. When it returns true, the pending id is cleared so later pages cannot re-run the selection. When it returns false, the id stays pending for the next onLoadMore page.

I considered two narrower fixes. One was to keep the page-1 check and just pass the argument id through. That would quietly fail for any user with more than PAGE_SIZE projects, which is the same gap the add flow already has. The other was to pass the id into every onLoadMore call. The listener is created once in showProjects and is generic, so a field is the natural home for "still looking for this id". With the field in place, the `currentPage == 1` condition is no longer needed. Any page can complete the selection.

A manual tap has to win. If the wanted project is on page 3 and the user taps a row on page 1, scrolling on must not move the selection. The row-selection branch of the item click listener therefore sets pendingSelectedProjectId to null after setting selectedPosition and the item's flag. The delete and edit branches leave the pending id alone, because they do not express a choice.

There is an edge case in setSelectedProjectById. When nothing matches, it still clears the flag on every non-null item. With a pending id this is harmless: the id is only pending while the user has not tapped. Until the first match, nothing has been selected by either path, so there are no flags to lose. Once a match is found, the method is no longer called for that id.

There is a second edge case in the add flow. It passes `id`, which is null when the result carries no project. A null does not overwrite the pending value. So an argument id that was never found keeps being looked for after the reload, which still reflects the caller's wish. A non-null new id replaces it, which matches the add flow's intent that the freshly created project gets selected. It sits first under the created_date desc sort, so the first reloaded page resolves it. A deleted or unknown id simply stays pending and never matches. That costs one walk of projectList per loaded page, which is small at five records per page. The OK button, the toast and the result extra do not change. A caller that passes no argument gets the old behaviour exactly: pending stays null and no preselection runs.

Here is a worked example with PAGE_SIZE 5. A caller passes ARG_SELECTED_PROJECT_ID "p7", and that project is the seventh record overall. Today the argument is ignored: pages 1 and 2 load, selectedPosition stays -1, and OK does nothing until the user taps. With the change, page 1 fills indices 0 to 4 with no match, so "p7" stays pending. Load-more brings page 2 and projectList grows to ten. The match is at index 6, so selectedPosition becomes 6, that item's flag is set and pending is cleared. Pressing OK then returns that item.

A second example covers the add flow. The new project comes back with id "n1" and appears at index 0 of page 1. The old and new code both select index 0. The difference shows only when the match lands beyond page 1, which the new code now handles.

The loadProjects javadoc and the onSuccess comment both describe the page-1-only rule, and both have to be rewritten. The comment above the first load in setupViews must mention the argument instead of "no preselection". The setSelectedProjectById javadoc gains a sentence about its return value. A test should pin down four things. An argument id on page 1 is selected after the first load. An id on page 2 is selected only after load-more. A tap before the match stops a later page from changing selectedPosition. Omitting the argument leaves selectedPosition at -1.

@@ -61,6 +61,13 @@
     public static final int REQUEST_EDIT_RECRUIT_PROJECT = 508;
 
     /**
+     * Argument key for the id of a project to preselect when the list opens, for example the
+     * project the caller chose last time. It is matched against getId, like the add flow's
+     * preselection.
+     */
+    public static final String ARG_SELECTED_PROJECT_ID = "selected_project_id";
+
+    /**
      * Host activity that receives navigation bundles. It is set in onAttach, which throws if the
      * host does not implement the interface.
      */
@@ -75,6 +82,11 @@
      * deleteProject both rely on it.
      */
     private int selectedPosition = -1;
+    /**
+     * Id still waiting to be preselected, or null. Every loaded page is checked until a match is
+     * found, and tapping a row drops it so a later page cannot override the user's choice.
+     */
+    private String pendingSelectedProjectId = null;
 
     /**
      * Stays null until the first non-empty page arrives, and showProjects uses that null to run
@@ -160,8 +172,13 @@
                 mListener.onFragmentInteraction(bundle);
             }
         });
-        // First load: it shows the full-screen spinner and asks for no preselection.
-        loadProjects(true, null);
+        // First load: it shows the full-screen spinner and preselects the project whose id the
+        // caller passed under ARG_SELECTED_PROJECT_ID, if any.
+        String initialSelectedId = null;
+        if (getArguments() != null) {
+            initialSelectedId = getArguments().getString(ARG_SELECTED_PROJECT_ID);
+        }
+        loadProjects(true, initialSelectedId);
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,10 +206,13 @@
 
     /**
      * Requests the next page. isFirstTimeLoad picks the feedback: the full-screen spinner on the
-     * first load, the load-more footer otherwise. idOfSelectedProject is applied only when the
-     * response belongs to page 1.
+     * first load, the load-more footer otherwise. A non-null idOfSelectedProject replaces any
+     * pending preselection, which is then applied to the first loaded page that contains it.
      */
     private void loadProjects(final boolean isFirstTimeLoad, final String idOfSelectedProject) {
+        if (idOfSelectedProject != null) {
+            pendingSelectedProjectId = idOfSelectedProject;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", "Bearer" + UserSession.getInstance().getAccessToken());
@@ -227,13 +247,14 @@
                                     binding.addedRecruitProjectList.setIsLoadMoreEnabled(false);
                                 }
                                 projectList.addAll(result.data.records);
-                                // Preselection runs only for page 1. The add flow resets to page 0
-                                // before loading, and with the created_date desc sort the newest
-                                // project comes back first.
-                                if (currentPage == 1) {
-                                    if (idOfSelectedProject != null) {
-                                        setSelectedProjectById(idOfSelectedProject);
-                                    }
+                                // A pending preselection is tried against every page until its
+                                // project turns up, so an id beyond page 1 is still selected once
+                                // its page loads. The add flow resets to page 0 before loading,
+                                // and with the created_date desc sort the newest project comes
+                                // back first.
+                                if (pendingSelectedProjectId != null
+                                        && setSelectedProjectById(pendingSelectedProjectId)) {
+                                    pendingSelectedProjectId = null;
                                 }
                                 showProjects(projectList);
                             }
@@ -334,6 +355,9 @@
                                 }
                                 selectedPosition = position;
                                 item.setSelected(true);
+                                // A manual choice wins over any preselection still waiting for
+                                // a later page.
+                                pendingSelectedProjectId = null;
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -399,9 +423,10 @@
     /**
      * Matches on getId, not getProjectId, and clears the flag on every other non-null item. If
      * several items match, the last one becomes selectedPosition. If none matches,
-     * selectedPosition keeps its old value.
-     */
-    private void setSelectedProjectById(String id) {
+     * selectedPosition keeps its old value. Returns whether any item matched.
+     */
+    private boolean setSelectedProjectById(String id) {
+        boolean found = false;
         if (projectList != null && projectList.size() > 0) {
             for (int i = 0; i < projectList.size(); i++) {
                 AddedRecruitProjectInfo item = projectList.get(i);
@@ -409,12 +434,14 @@
                     if (id.equals(item.getId())) {
                         item.setSelected(true);
                         selectedPosition = i;
+                        found = true;
                     } else {
                         item.setSelected(false);
                     }
                 }
             }
         }
+        return found;
     }
 
     @Override
